The direct wallpaper write, which streams the asset into WallpaperManager, is spelled out twice when the wallpaper is set: once on the older-build route and again as the fallback when no "set as" handler exists. The two copies already differ in small ways and could drift further. Both routes should share one implementation that behaves exactly as today: the same pending flag handling, the same toasts and the same stream closing.

setAsWallpaper has two ways to reach the same result. On builds below Gingerbread without set-as support it opens the asset with getAssets().open, hands the stream to WallpaperManager.setStream and closes it in a finally. When the chooser route fails with ActivityNotFoundException and DeviceSupport has no fallback, it repeats the same sequence almost word for word. Each copy raises wallpaperPending before writing, so the WallpaperReceiver turns the resulting broadcast into the success toast. Each copy lowers the flag again and shows failed_to_set_wallpaper on an IOException. The second copy sits five levels deeper and carries some leftovers: its catch variable is renamed e1 only because e is already taken by the outer catch, and it tests photoPath != "" again even though photoPath is final and the enclosing branch has already tested it.

I want one private method on the activity that takes the asset path and does the pending-flag, open, setStream, close and failure-toast sequence. Both routes then call it. This also lets the InputStream local at the top of setAsWallpaper move into the helper, because nothing else in the method uses it. I could instead have merged the two branches and let the older-build route fall through to the chooser's catch path, but that would change which route runs on which device, which is well beyond a cleanup. A method that is shared and called from both spots keeps every branch decision where it is.

I keep the NullPointerException catch around the fallback call. It returns at the very end of the method, so it only swallows an unexpected NPE. The older route never had it, and removing it from the fallback would change behaviour in that unlikely case, so it stays where it was. The redundant inner empty-path check goes, because photoPath cannot change between the outer check and the call. The comment explaining why wallpaperPending is raised before setStream moves into the helper's javadoc, since that is where the assignment now lives. The comment in the ActivityNotFoundException handler, which says the asset is "written directly as in the older-build route", stays accurate: both routes now run literally the same code.

Take an asset path that opens fine. Before, either route sets wallpaperPending to true, writes the stream and closes it, and the next wallpaper-changed broadcast shows wallpaper_set_successfully. After, the helper does exactly that for both. Take a path whose open throws IOException. Before, both copies reset wallpaperPending to false and show the long failure toast. After, the helper does the same. An IOException from setStream or from close is caught in the same place as before, because the try and finally nesting is unchanged.

A test should cover both outcomes through each route. On success, the flag stays true until the broadcast and the stream is closed even when setStream throws. On failure, the flag ends up false and exactly one failure toast appears. Callers outside the activity see nothing new, since the helper is private and onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper as before.

@@ -314,37 +314,13 @@
 			return;
 		}
 
-		InputStream stream;
-
 		//noinspection deprecation
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceSupport.supportsSetAsIntent())
 		{
 			final String photoPath = getPhotoPath(photoIndex);
 			if (photoPath != "")
 			{
-				try
-				{
-					// Raised before setStream so that the wallpaper-changed broadcast caused by
-					// this write produces the success toast.
-					wallpaperPending = true;
-					stream = getResources().getAssets().open(photoPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					try
-					{
-						manager.setStream(stream);
-					}
-					finally
-					{
-						stream.close();
-					}
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-							.show();
-				}
+				writeWallpaperStream(photoPath);
 			}
 		}
 		else if (wallpaperEnabled)
@@ -439,33 +415,7 @@
 							// No "set as" handler available: set the wallpaper directly
 							try
 							{
-								if (photoPath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										stream = getResources().getAssets().open(photoPath);
-										WallpaperManager manager =
-												WallpaperManager.getInstance(this);
-										try
-										{
-											manager.setStream(stream);
-										}
-										finally
-										{
-											stream.close();
-										}
-									}
-									catch (IOException e1)
-									{
-										wallpaperPending = false;
-
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
+								writeWallpaperStream(photoPath);
 							}
 							catch (NullPointerException e2)
 							{
@@ -475,6 +425,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+	 * setStream so that the wallpaper-changed broadcast caused by this write produces the success
+	 * toast; on failure it is lowered again and the failure toast is shown.
+	 */
+	private void writeWallpaperStream(String photoPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(photoPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
